The pattern view only tells its owner anything once the finger lifts, through the finish listener. Screens that show an error after a wrong pattern have no clean moment to reset their hint text when the user starts a new attempt. Nothing can react to each dot as it is added, and nothing learns when a displayed pattern is wiped, whether at the next touch-down, on cancel or after the delayed clear. The view should optionally report when a pattern starts, each cell as it joins the pattern, and when a drawn pattern is cleared. Existing finish reporting stays exactly as it is.

Today the view has a single outward signal. handleUp calls notifyGestureFinished when the pattern list is non-empty, and that passes the cell count and the byte-encoded string to the GestureFinishListener. Everything else happens silently inside the view: the first hit cell, every later cell, and the wipe performed by clearPatternRunnable. Callers such as the app lock window and the password setup screens call displayCodeTemporarily(3) or clearPatternDelayed() after a bad attempt. They then have no way to know when the red pattern has actually gone, or when the user has put a finger on a dot again.

The cause is structural. Cells enter the pattern in exactly one place, addCell, which marks selected and appends to pattern. The pattern is emptied in exactly one place, the run method of clearPatternRunnable. Neither place tells anyone. So the natural way to add progress reporting is to hook those two choke points, not the touch handlers.

I considered firing a start event from setPatternInProgress when the flag flips from false to true. The code points away from that. In handleDown, detectCell runs before setPatternInProgress(true), so detectCell has already added the first cell. A start event tied to the flag would arrive after the first cell-added event, which is backwards. The flag is also about rubber-band drawing and dot colouring, not about whether a pattern exists. Checking in addCell whether the pattern list was empty just before the append gives the right order without extra state. That check covers both ways a gesture can begin: a down touch on a dot, and a down touch in a gap followed by a move onto a dot.

The filled-in middle cell also goes through addCell, from detectCell when a straight jump of two skips a dot. So the cell-added callback sees it too, in pattern order. It can never be the first cell, because detectCell only computes a middle cell when a previous cell exists. So the start callback always refers to a cell the finger really touched. I pass the running count, pattern.size() after the append, together with the cached Cell instance. Cell is already a public immutable class with getters, so handing it out exposes nothing mutable.

For clearing, clearPatternRunnable runs on every touch-down, because handleDown calls it directly after dropping pending callbacks. It also runs on ACTION_CANCEL when a pattern is in progress, and through the handler 500ms after displayCodeTemporarily or clearPatternDelayed. Reporting every run would produce a cleared event on every tap in empty space, even when nothing was on screen. So I record whether the pattern had cells before pattern.clear() and only notify in that case. I notify at the end, after resetSelected, resetCells, displayMode = 1 and postInvalidate, so a listener that inspects or restarts things sees the view already in its normal state.

The new listener is a separate, optional interface with its own setter, next to setGestureFinishListener. The alternative, widening GestureFinishListener with more methods, would break every anonymous implementation the callers already create. At least three screens implement it with just onGestureFinished. A separate interface keeps all of them compiling and behaving the same. With no progress listener set, both hooks are guarded by a null check and do nothing, so the view's behaviour for current callers does not change at all.

Take a concrete gesture. The finger goes down on row 0 column 0, then drags straight to row 0 column 2 and lifts. Under the present code, the only observable result is onGestureFinished(3, string of bytes 0, 1, 2). Under the new code, a registered progress listener first gets onPatternStart() and onPatternCellAdded(1, (0,0)). The move that reaches the far dot calls addCell twice, giving onPatternCellAdded(2, (0,1)) for the filled-in middle, then onPatternCellAdded(3, (0,2)). On lift the finish listener still gets exactly (3, bytes 0,1,2).

Second example: after a wrong attempt the caller runs displayCodeTemporarily(3), and the user touches down again within 500ms. handleDown removes the pending clear, then runs clearPatternRunnable directly. The pattern still has its cells, so the listener gets onPatternCleared() once. If the new touch lands on a dot, it then gets onPatternStart() and onPatternCellAdded(1, cell). If the user waits instead, the delayed runnable produces the same single onPatternCleared(). The later touch-down finds the list empty and reports nothing.

Edge cases. pathHidden suppresses the cell animations in addCell, but the callbacks fire regardless, because hiding the path is a visual choice and the pattern still grows. A cancel while the gesture is in progress wipes the cells and reports cleared, but never finished; that matches the existing rule that a cancelled gesture is discarded. The callbacks run from inside detectCell, possibly in the middle of the historical-point loop in handleMove. The pattern and selected grid are already consistent at that moment, because both are updated before the listener is called. A listener that calls setInputEnabled(false) only affects the next event, which is acceptable.

Threading needs no change. addCell runs from touch handling. The delayed clears run through the view's Handler, which is created in the constructor and so is probably bound to the UI thread. Listener code can therefore touch other views directly. I say so in the setter's comment without promising more than that.

Comments need touching in a few places so they stay true: the file header, which says the view reports the finished pattern; the comment on clearPatternRunnable, which now also notifies; and the addCell comment, which should mention that filled-in cells are reported too. The field gets a short comment contrasting it with gestureFinishListener.

A test should pin down the order and counts. A straight three-dot swipe yields start, then cell-added with counts 1, 2 and 3 including the middle cell, then an unchanged finish call. A tap in a gap with an empty pattern produces no cleared event. A touch-down over a displayed pattern produces exactly one cleared event before the new start. ACTION_CANCEL mid-gesture produces cleared and no finish. Setting the listener to null silences everything.

@@ -6,6 +6,8 @@
  * selected grid. addCell starts radius and position animations that write into PatternCell
  * objects, which onDraw reads each frame. The drawn pattern stays on screen after the finger lifts
  * until clearPatternRunnable runs, either directly, after a delay, or at the next touch-down.
+ * An optional PatternProgressListener also hears when a pattern starts, each time a cell joins it,
+ * and when a pattern that had cells is cleared.
  */
 package com.brileto.color.phone.ringtone.flash.applock.view;
 
@@ -52,6 +54,11 @@
     private int aspectMode = 0;
     private final Paint cellPaint = new Paint();
     private GestureFinishListener gestureFinishListener;
+    /**
+     * Optional. Told about the first cell, every added cell and the clearing of a drawn pattern,
+     * while gestureFinishListener only hears about the finished gesture.
+     */
+    private PatternProgressListener patternProgressListener;
     private final Paint pathPaint = new Paint();
     /**
      * Per-dot drawing state indexed [row][column]. The animators change radius, animX and animY
@@ -89,11 +96,13 @@
     private Handler handler = new Handler();
     /**
      * Ends any gesture and wipes the selection and animations back to normal display mode. It is
-     * run directly on touch-down and cancel, and through the handler after the 500ms delays.
+     * run directly on touch-down and cancel, and through the handler after the 500ms delays. When
+     * the pattern had cells, the progress listener is told after the reset.
      */
     private Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean hadCells = !pattern.isEmpty();
             lastX = Float.MIN_VALUE;
             lastY = Float.MIN_VALUE;
             setPatternInProgress(false);
@@ -102,6 +111,11 @@
             resetCells();
             displayMode = 1;
             postInvalidate();
+            // Only a pattern that actually had cells counts as cleared, so the plain reset at
+            // every touch-down stays silent when nothing was drawn.
+            if (hadCells && patternProgressListener != null) {
+                patternProgressListener.onPatternCleared();
+            }
         }
     };
 
@@ -157,6 +171,15 @@
 
     public void setGestureFinishListener(GestureFinishListener gestureFinishListener) {
         this.gestureFinishListener = gestureFinishListener;
+    }
+
+    /**
+     * Registers a listener for the progress of a pattern while it is drawn and when it is wiped.
+     * Pass null to remove it. The callbacks come from the touch handling and from the clear
+     * runnable posted on this view's handler.
+     */
+    public void setPatternProgressListener(PatternProgressListener patternProgressListener) {
+        this.patternProgressListener = patternProgressListener;
     }
 
     public void setLineColor(int color) {
@@ -633,13 +656,21 @@
 
     /**
      * The selected grid and the pattern list must be updated together. getCellAt relies on
-     * selected, and onDraw walks pattern.
+     * selected, and onDraw walks pattern. Filled-in middle cells come through here as well, so the
+     * progress listener hears about every cell in pattern order, after both are updated.
      */
     private void addCell(LockPatternView.Cell cell) {
+        boolean first = pattern.isEmpty();
         selected[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
         if (!pathHidden) {
             startCellAnimation(cell);
+        }
+        if (patternProgressListener != null) {
+            if (first) {
+                patternProgressListener.onPatternStart();
+            }
+            patternProgressListener.onPatternCellAdded(pattern.size(), cell);
         }
     }
 
@@ -813,6 +844,31 @@
     }
 
     /**
+     * Progress of a pattern while it is drawn. These calls come in addition to
+     * GestureFinishListener, which still reports the finished gesture on its own.
+     */
+    public interface PatternProgressListener {
+
+        /**
+         * Called once per gesture when the first cell joins the pattern, just before
+         * onPatternCellAdded for that cell.
+         */
+        void onPatternStart();
+
+        /**
+         * count is the pattern size including this cell. It is also called for a skipped middle
+         * cell that is filled in automatically.
+         */
+        void onPatternCellAdded(int count, Cell cell);
+
+        /**
+         * Called when a pattern with at least one cell is wiped: at the next touch-down, on a
+         * cancelled gesture, or after the 500ms delayed clears.
+         */
+        void onPatternCleared();
+    }
+
+    /**
      * Immutable row/column pair. All nine instances are created once in the cache.
      */
     public static final class Cell {
